When fetching a further page of a MyArte grid fails, the screen never finds out. The loading flag in the grid state keeps its old value, the error is discarded, and an expired login goes unreported, although the first load does report one. Users can be left with an endless spinner.

A failed further page should end the loading indication, tell the view what went wrong, signal an unauthorized failure as the first load does, and let the view request that page again. Results requested before a reset must not reach the grid, view state or error signals afterwards.

The failure path of loadNextPage does exactly one thing today: it sets loadingState to FAILED. That property is protected, so a subclass can read it, but a fragment observing the view model cannot. Neither gridState nor any other LiveData changes at that moment, and the error itself is thrown away. The header comment describes the same asymmetry: load separates unauthorized failures from the rest and reports both, while loadNextPage reports nothing.

The effect is easiest to see with values. Suppose page 2 has just arrived with pageNumber 2 and the grid holds 48 teasers. requestedPage is 1, so the comparison with currentPage is false, loadingState becomes LOADED and isLoading is written as true. Now loadNextPage(3) fails. Under the present lines loadingState ends at FAILED, but the grid state still says 48 teasers with isLoading true, and an indicator bound to that flag keeps running although no request is active.

With the new lines the same failure writes the grid state again with the same 48 teasers and isLoading false, remembers 3 in failedPage, and publishes an ErrorState through nextPageError. When the view calls retryNextPage, page 3 is requested again and isLoading goes back to true while the request runs. If the answer then brings 24 teasers with pageNumber 3, they are appended, the grid holds 72, and nextPageError is already back at null.

I considered reporting the failure with setViewState(ErrorState(...)), as load does. I decide against it because the view state probably drives the whole screen, and a full error screen would hide teasers that have loaded correctly. A separate LiveData lets the view show a retry row or a message below the existing content. I still use ErrorState as its type, so the view can probably reuse whatever it already does to turn such an error into text.

An unauthorized failure is different, because repeating the request is pointless until the user has signed in again. The signal for that already exists in networkError, so loadNextPage should raise it under the same isUnauthorized check and leave nextPageError alone. The page is remembered in this case as well, so a retry after signing in works without a full reload. The comment on networkError has to name both methods, since it currently credits load alone.

The retry takes no argument on purpose. The view model knows which page failed, and asking the view to keep that number would create a second copy that can go out of date. It delegates to loadNextPage, so there is only one request path. loadNextPage forgets the failure before it starts the fetch, which means a second tap on a retry button finds failedPage null and does nothing. Calling loadNextPage directly with the same number is still allowed and clears the failure in the same way.

The isLoading expression also needs attention in load. It is currently loadingState != PagingLoadingState.COMPLETED, and FAILED satisfies that. A load without reset that runs after a failed page, and whose response does not count as the last page, would therefore switch the indicator on again beside the error. I put the rule into one small function, isExpectingTeasers, which is false for both COMPLETED and FAILED, and use it wherever the flag is written. For LOADED and LOADING it gives true, as the old expression does.

Once failures are visible, resets matter more. Today nothing ties a running request to the grid it was made for. Take loadNextPage(3) still in flight when load(true) empties the grid and asks for page 1. If page 1 brings 24 teasers and page 3 lands afterwards, the fresh grid ends up with 48 teasers from pages 1 and 3, with page 2 missing. If page 3 fails instead, the new code would announce an error and offer a retry for a grid that the user has already left behind.

To prevent that, each request notes loadGeneration when it starts, and a reset increases that number. In the example page 3 carries generation 0, the reset moves the counter to 1, and the late answer returns before it touches any state. The same check in load covers two resets in quick succession, where both responses would otherwise be merged into the same list and page 1 would appear twice. The newer load has already set its own LoadingState, so dropping the older answer does not leave the view without a pending result.

Cancelling the running Job on reset would be the other obvious choice. It depends on the repository letting the cancellation through, though, and a repository that turns every exception into an ApiResult.Failure could still deliver a result to this code. Comparing two integers after the fetch works either way. The counter needs no synchronization, because viewModelScope runs on the main dispatcher by default and load and loadNextPage should be called from the main thread anyway, as they set LiveData values directly.

I replace the fold in loadNextPage with a when over ApiResult.Success and ApiResult.Failure, because the failure branch now has real work to do and needs result.error. The success branch keeps its meaning: currentPage is taken from the response, pageNumber equal to requestedPage still counts as the last page, and new teasers still go after the existing ones. I leave the last-page rule alone, since it rests on what the service returns as pageNumber.

Some behaviour I deliberately keep. loadNextPage does not refuse a page while another one is loading, because a subclass may set loadingState itself before calling it, and a guard on that property would then block a valid request. If a caller does run pages 2 and 3 in parallel and only page 2 fails, a retry appends page 2 after page 3. That order follows from appending in order of arrival, and it already applies to parallel requests today. Likewise, a caller that moves on to page 3 after page 2 has failed gives up the remembered retry for page 2.

For observers, nextPageError delivers null after every reset and when a remembered failure is cleared, so they have to treat null as "nothing to show". gridState also gets one extra value per failed page, and one more when a request starts after a failure. Existing observers of gridState only see a state with the same teasers and a different flag. A loadNextPage call without a remembered failure publishes nothing before its response, as before.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed page 3 keeps the teasers, sets isLoading to false and publishes the error, and that an unauthorized failure raises networkError while nextPageError stays null. They should also check that a retry asks for page 3 exactly once even when called twice, and that a retry without a failure asks for nothing. The last group releases an old page after load(true), once as a success and once as a failure, and expects the grid and both error signals to be unaffected.

@@ -3,10 +3,13 @@
  * fetches requestedPage and can first reset all paging state. loadNextPage fetches a given page
  * and appends its teasers. Both calls share loadingState, currentPage and requestedPage and write
  * merged results into gridState. A failure in load sets networkError when it is unauthorized and
- * an ErrorState otherwise, while a failure in loadNextPage only sets loadingState to FAILED.
+ * an ErrorState otherwise. A failure in loadNextPage ends isLoading, sets networkError or
+ * nextPageError and can be repeated with retryNextPage. Results requested before a reset are
+ * dropped.
  */
 package tv.arte.plus7.presentation.base.grid
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -26,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * In the shown code this is only ever set to true, by an unauthorized failure in load.
+     * Only ever set to true in this class, by an unauthorized failure in load or loadNextPage.
      */
     private val _networkError = ad.a_2<Boolean>()
     val networkError: ad.a_2<Boolean> = _networkError
@@ -34,6 +37,13 @@
     private val _gridState: MutableLiveData<GridState> = MutableLiveData()
     val gridState: MutableLiveData<GridState> = _gridState
 
+    /**
+     * The error of the last failed loadNextPage, or null when there is nothing to show. The
+     * teasers that are already loaded stay in gridState.
+     */
+    private val _nextPageError: MutableLiveData<ErrorState?> = MutableLiveData()
+    val nextPageError: LiveData<ErrorState?> = _nextPageError
+
     protected var loadingState = PagingLoadingState.LOADED
     private var currentPage = 0
     /**
@@ -42,6 +52,15 @@
      */
     private var requestedPage = 1
     private val pageSize = 24
+
+    /**
+     * The page that retryNextPage asks for again, or null when no page has failed.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Increased by every reset. A result that was requested under an older value is dropped.
+     */
+    private var loadGeneration = 0
 
     init {
         // The initial value makes gridState.value non-null, so the copy calls below always have a
@@ -55,12 +74,19 @@
             loadingState = PagingLoadingState.LOADED
             currentPage = 0
             requestedPage = 1
+            loadGeneration++
+            clearNextPageFailure()
         }
         // Passes the reset flag along so the view can tell a full reload from a refresh.
         setViewState(LoadingState(reset))
+        val generation = loadGeneration
 
         viewModelScope.launch {
-            when (val result = fetchPage(this@BaseMyArteGridViewModel, requestedPage)) {
+            val result = fetchPage(this@BaseMyArteGridViewModel, requestedPage)
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> result.value.let { resultPage ->
                     if (resultPage.teasers.isEmpty()) {
                         setViewState(EmptyContent)
@@ -80,7 +106,7 @@
                     _gridState.value = gridState.value?.let { _currentGridState ->
                         _currentGridState.copy(
                             teasers = resultPage.teasers + _currentGridState.teasers,
-                            isLoading = loadingState != PagingLoadingState.COMPLETED
+                            isLoading = isExpectingTeasers()
                         )
                     }
 
@@ -103,35 +129,69 @@
     fun loadNextPage(page: Int) {
         // Set before the coroutine starts, so loadingState reads LOADING until the fetch returns.
         loadingState = PagingLoadingState.LOADING
+        if (failedPage != null) {
+            // The failure has ended isLoading, so it has to be switched on again here.
+            clearNextPageFailure()
+            _gridState.value = gridState.value?.copy(isLoading = isExpectingTeasers())
+        }
+        val generation = loadGeneration
 
         viewModelScope.launch {
-            fetchPage(this@BaseMyArteGridViewModel, page)
-                .fold(
-                    onSuccess = { resultPage ->
-
-                        currentPage = resultPage.pageNumber
-                        loadingState = if (requestedPage == currentPage) {
-                            // The same rule as in load: a page counts as the last one when its
-                            // pageNumber equals requestedPage. Otherwise loadingState goes back to
-                            // LOADED so that paging can continue.
-                            PagingLoadingState.COMPLETED
-                        } else {
-                            PagingLoadingState.LOADED
-                        }
-
-                        _gridState.value = gridState.value?.let { _currentGridState ->
-                            _currentGridState.copy(
-                                teasers = _currentGridState.teasers + resultPage.teasers,
-                                isLoading = loadingState != PagingLoadingState.COMPLETED
-                            )
-                        }
-                    },
-                    onError = {
-                        loadingState = PagingLoadingState.FAILED
-                    }
-                )
-        }
-    }
+            val result = fetchPage(this@BaseMyArteGridViewModel, page)
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    val resultPage = result.value
+                    currentPage = resultPage.pageNumber
+                    loadingState = if (requestedPage == currentPage) {
+                        // The same rule as in load: a page counts as the last one when its
+                        // pageNumber equals requestedPage. Otherwise loadingState goes back to
+                        // LOADED so that paging can continue.
+                        PagingLoadingState.COMPLETED
+                    } else {
+                        PagingLoadingState.LOADED
+                    }
+
+                    _gridState.value = gridState.value?.let { _currentGridState ->
+                        _currentGridState.copy(
+                            teasers = _currentGridState.teasers + resultPage.teasers,
+                            isLoading = isExpectingTeasers()
+                        )
+                    }
+                }
+                is ApiResult.Failure -> {
+                    val apiError = result.error
+                    failedPage = page
+                    loadingState = PagingLoadingState.FAILED
+                    _gridState.value = gridState.value?.copy(isLoading = isExpectingTeasers())
+                    // The view state is left alone, so the loaded teasers stay on screen.
+                    if (isUnauthorized(apiError)) {
+                        _networkError.value = true
+                    } else {
+                        _nextPageError.value = ErrorState(apiError)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the last failed loadNextPage again. Does nothing when no page has
+     * failed or the failed page is already being requested again.
+     */
+    fun retryNextPage() {
+        failedPage?.let { loadNextPage(it) }
+    }
+
+    private fun clearNextPageFailure() {
+        failedPage = null
+        _nextPageError.value = null
+    }
+
+    private fun isExpectingTeasers(): Boolean =
+        loadingState != PagingLoadingState.COMPLETED && loadingState != PagingLoadingState.FAILED
 
     /**
      * Picks the repository call from gridType and passes pageSize with every request. Any other
